When a secure proxy's stored user id carries a domain, such as CORP\jdoe, the client presets only NT credentials, with the domain split away from the name. That suits NTLM, but a proxy that asks for Digest or Basic is answered as plain jdoe, so the domain the user stored is silently lost and the login can be refused. For Digest and Basic, the proxy should receive the user id exactly as stored. NTLM logins must keep using the separate user and domain, ids without a domain must behave as before, and the scheme order must not change.

For a secure proxy, the present code reads the stored user id and password, looks for a backslash, and puts one entry into the client's state. That entry is always an NTCredentials, and its AuthScope names only the proxy host and port. A scope without a realm or scheme matches any challenge from that proxy, so the same object answers NTLM, Digest and Basic alike.

That is where the domain goes missing. NTCredentials is a UsernamePasswordCredentials with a host and a domain added, and the Digest and Basic schemes in Commons HttpClient read only the user name and password from it. The domain sits in a field they never look at. Nothing fails in the client: it simply sends a shorter name than the one the user stored, and a proxy that needs the domain to find the account can only reject it.

This is not a remote case, because the scheme priority list names Digest and Basic right after NTLM. The client is explicitly prepared to fall back to them, yet the preset credentials are shaped for NTLM alone. A user who stores a qualified id probably does so because the proxy needs it, and it should not depend on the negotiated scheme whether that qualification survives.

AuthScope already offers what I need: its longer constructor takes a realm and a scheme. HttpState picks the entry with the closest match, so an entry naming the host, port and scheme beats one naming only host and port. I can keep the existing NT entry as the general answer and add one UsernamePasswordCredentials entry each for Digest and Basic, holding the untouched id. Scheme names are not a casing problem either, since AuthScope normalises them before comparing.

The opposite arrangement would be to limit the NT entry to NTLM and let a plain entry match everything else. I prefer not to. The present broad scope works for whatever name the NTLM scheme class reports, and narrowing it would make NTLM logins depend on that name. If it ever differed, the scheme would receive credentials without a domain. Leaving the NT entry broad means that only the two schemes I name see anything new.

Another route would be to put the whole id into the user field of the NTCredentials and leave the domain blank. That would repair Basic at the expense of NTLM, which wants the two parts separately. One object cannot serve both readings of the name, so the choice has to be made per scheme, and the credential scope is the place the library provides for it.

Take the id CORP\jdoe. The backslash is at index 4, so today the state holds user jdoe in domain CORP for any scheme, and a Basic challenge is answered with jdoe. With the new lines the NT entry has the same user and domain, while the Digest and Basic entries carry CORP\jdoe. An NTLM challenge finds only the general entry, because the other two name a different scheme; a Basic challenge finds its own entry first and sends the full id.

Now take plain jdoe. The search returns -1, and today the else branch uses the whole name with an empty domain. In the new code the user part starts at separator plus one, which is index 0, so it is again the whole name, and the domain is chosen as empty by the same test. The Digest and Basic entries also hold jdoe, so every scheme sees the name it sees now. The split still happens at the first backslash only, and an id written with an at sign is still not split.

The two scheme names are now needed in two places: the priority list and the credential setup. I want them in one array, so that a scheme ranked there as a password scheme cannot be forgotten when credentials are preset. Filling the list from that array after NTLM keeps the order NTLM, Digest, Basic. The credential work is long enough to deserve its own private method, which leaves the proxy branch with the routing and a single call. The class comment also has to change, since it says that only NT credentials are preset.

There is one visible consequence. A proxy that knows the account only as jdoe, but is configured here with CORP\jdoe, gets the longer name under Digest or Basic from now on. That is the requested behaviour, since the stored id is what the user chose to send, and such a user can store the short form. The host argument of the NT credentials, which is the proxy host today, is a separate matter and I leave it as it is.

A test should ask the client's state for proxy credentials under scopes naming each scheme. For CORP\jdoe it should find user jdoe and domain CORP under NTLM, and the complete id under Digest and Basic, with the same password throughout. For jdoe all three should give jdoe. A lookup for another host should still find nothing, and the priority list should be checked for its order. It is also worth checking against a real Digest proxy how it treats the backslash inside the quoted user name.

@@ -3,7 +3,9 @@
  * registers the WinNTLMScheme class as "ntlm", ranks NTLM before Digest and Basic, and installs
  * the shared DefaultCredentialsProvider to answer challenges by prompting. When the proxy service
  * is enabled and the URL's proxy data has type "PROXY", the client is routed through that proxy.
- * For a secure proxy, stored NT credentials are also preset, scoped to that proxy host and port.
+ * For a secure proxy, the stored credentials are also preset, scoped to that proxy host and port:
+ * NT credentials with user and domain apart, and for Digest and Basic the user id as it is
+ * stored, so that a domain in front of the name is not lost.
  */
 package com.ibm.rcp.accounts.internal;
 
@@ -17,6 +19,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
+import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthPolicy;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.eclipse.core.runtime.Platform;
@@ -27,6 +30,12 @@
 	 * Fetched once when the class is initialized and shared by every call.
 	 */
 	private static PlatformProxyService proxyService = AccountsPlugin.getProxyService();
+
+	/**
+	 * The schemes that answer with a plain user name and password, in order of preference.
+	 * They rank after NTLM, and a proxy asking for one of them gets the user id as stored.
+	 */
+	private static final String[] PASSWORD_SCHEMES = { "Digest", "Basic" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Takes the proxy data into account and returns an initialized HTTP Client.
@@ -57,8 +66,9 @@
 
 			List authPriority = new ArrayList();
 			authPriority.add("NTLM"); //$NON-NLS-1$
-			authPriority.add("Digest"); //$NON-NLS-1$
-			authPriority.add("Basic"); //$NON-NLS-1$
+			for (int i = 0; i < PASSWORD_SCHEMES.length; i++) {
+				authPriority.add(PASSWORD_SCHEMES[i]);
+			}
 			client.getParams().setParameter("http.auth.scheme-priority", authPriority); //$NON-NLS-1$
 			client.getParams().setParameter("http.authentication.credential-provider", DefaultCredentialsProvider.getInstance()); //$NON-NLS-1$
 		}
@@ -71,28 +81,44 @@
 			client.getHostConfiguration().setProxy(proxyHost, proxyPort);
 
 			if(proxyData.isSecureProxy()){
-				String username = proxyData.getUserId();
-				String password = proxyData.getPassword();
-
-				// Only a backslash separates domain from user here; "CORP\jdoe" becomes user
-				// "jdoe" in domain "CORP", and a name without one gets an empty domain.
-				int atIndex = username.indexOf("\\"); //$NON-NLS-1$
-				if(atIndex != -1)
-				{
-					client.getState().setProxyCredentials(
-							new AuthScope(proxyHost, proxyPort),
-							new NTCredentials(username.substring(atIndex+1), password, proxyHost,username.substring(0, atIndex)));
-				}else{
-					client.getState().setProxyCredentials(
-							new AuthScope(proxyHost, proxyPort),
-							new NTCredentials(username, password, proxyHost, "")); //$NON-NLS-1$
-				}
+				presetProxyCredentials(client, proxyHost, proxyPort,
+						proxyData.getUserId(), proxyData.getPassword());
 			}
 
 		}
 
 		return client;
 	}
+
+	/**
+	 * Presets the stored credentials for a proxy, in the form each scheme expects.
+	 *
+	 * @param client the client to be set up
+	 * @param proxyHost the host of the proxy
+	 * @param proxyPort the port of the proxy
+	 * @param userId the stored user id, with or without a leading domain
+	 * @param password the stored password
+	 */
+	private static void presetProxyCredentials(HttpClient client, String proxyHost, int proxyPort,
+			String userId, String password){
+		// Only a backslash separates domain from user here; "CORP\jdoe" becomes user
+		// "jdoe" in domain "CORP", and a name without one gets an empty domain.
+		int separator = userId.indexOf("\\"); //$NON-NLS-1$
+		String domain = separator != -1 ? userId.substring(0, separator) : ""; //$NON-NLS-1$
+		String user = userId.substring(separator+1);
+		client.getState().setProxyCredentials(
+				new AuthScope(proxyHost, proxyPort),
+				new NTCredentials(user, password, proxyHost, domain));
+
+		// These schemes ignore the domain of NT credentials, so they get the full user id.
+		// A scope that names the scheme is a closer match than the general one above.
+		for (int i = 0; i < PASSWORD_SCHEMES.length; i++) {
+			client.getState().setProxyCredentials(
+					new AuthScope(proxyHost, proxyPort, AuthScope.ANY_REALM, PASSWORD_SCHEMES[i]),
+					new UsernamePasswordCredentials(userId, password));
+		}
+	}
+
 	/**
 	 * Holds the WinNTLMScheme class once it has been loaded, so the lookup by name runs at most
 	 * once while the field stays set.
